A comment's pictures are all stacked at full height inside its row, so one comment with many pictures pushes the rest of the discussion several screens away and loads every picture at once. Comments with more than two pictures should start with only the first two showing, plus a line that says how many are left and opens them. The same line should fold them again without losing the reader's place. An opened comment should stay open while the reader scrolls. Comments with one or two pictures should look as they do now.

The nested picture list in a comment row never scrolls by itself. getView hands it an ImageGridAdapter over the whole entity.getImageList(), and setListViewHeight then walks that same list, adds up the height of every picture and forces the nested list to the sum. The row is therefore as tall as all its pictures together, with no upper limit.

Numbers make the cost plain. Take an item width of 1020 px, a density of 3, a 2 px divider and nine pictures of 2040x1530. Each scales to 1530 * 1020 / 2040 = 765 px, so the pictures take 6885 px, the eight dividers 16 px and the 8dp extra 24 px: 6925 px for one comment. Because the nested list is given that full height, it also has to build all nine picture rows as soon as the comment is laid out, even if the reader only wants the next comment.

What I want is a folded state: the first two pictures and a toggle row under them. In the example the folded height becomes two pictures at 1530 px, 108 px for a 36dp toggle, two dividers at 4 px and the same 24 px, which is 1666 px. Opened, it is 6885 + 108 + 18 + 24 = 7035 px, slightly more than today because the toggle stays at the bottom so the reader can close it again.

The simplest idea is to pass a shortened list to ImageGridAdapter. I decide against it for two reasons. That adapter probably uses its list for more than drawing rows, for instance to open a picture among its neighbours, and a cut list would hide the rest there too. I would also be guessing at the exact list type its constructor takes. Leaving the constructor call alone and wrapping the result avoids both questions.

So the nested list gets a small wrapper, FoldableImageAdapter, that delegates picture rows to the ImageGridAdapter and adds one extra row at the end when the comment is foldable. When the comment is not folded, the wrapper asks the inner adapter for its own count, so a comment with one or two pictures produces exactly the rows it produces now.

A footer view on the nested list would be the other natural place for the toggle, but it suits recycled rows badly. Older platform versions refuse addFooterView once a plain adapter is set, and a recycled row already has one. A hidden footer can also still count as an item, and the height math multiplies the divider by listView.getCount() - 1. An ordinary row inside the adapter has neither problem.

The extra row needs a view type of its own, otherwise the nested list could hand a picture view back as a toggle, or a toggle to ImageGridAdapter. The wrapper reports one type more than the inner adapter and uses that last number for the toggle. The inner types pass through untouched. Data set observers are registered with the inner adapter as well as the wrapper, so if ImageGridAdapter ever announces a change of its own, the nested list still hears it.

The open or folded state cannot live in the row or in the wrapper, because rows are recycled and the wrapper is created again on every bind. It belongs to the comment, so the outer adapter keeps a set of unfolded comments. I compare by identity because I do not want the result to depend on whether Comment defines equality, and two comments with the same content must not open together. The set lasts as long as the outer adapter. CommentRefreshCallback and CommentPageCallback both construct a new CommentListAdapter, so after those points comments start folded again, which I find acceptable.

The height calculation has to follow the same rule as the rows. In setListViewHeight the loop stops after FOLDED_IMAGE_COUNT pictures when the comment is folded, and the starting height is the toggle's height when the comment is foldable and zero otherwise. The divider term needs no change, since the toggle is an item like any other and listView.getCount() already includes it. Only the comment beside it needs correcting, because getView is no longer the only caller.

For a tap I considered calling notifyDataSetChanged on the outer adapter, which is the shortest route. That would rebind every row on screen and start their pictures again just to open one comment. Instead toggleImages flips the state, notifies only the wrapper and sets the height of that one nested list. The order matters: the notification refreshes the nested list's item count, and the height calculation then reads it. This is the same dependency that makes getView call setListViewHeight after setAdapter.

Folding has a trap that opening does not. The toggle sits at the bottom, so by the time the reader taps it the top of the comment is often far above the screen. If the row shrinks by 5369 px while its top stays where it is, the reader lands several comments further down. When the row is the first visible one, I therefore select it so that it returns to the top edge. If it is lower on the screen its top is already in view and nothing needs to move. This relies on the stored listView being the list that shows the comments, which it probably is; if the nested list is not inside it, getPositionForView gives an invalid position that never equals the first visible one, and no scrolling happens.

The boundary is worth stating exactly. Foldable means more than two pictures, so two pictures give two rows, no toggle and 1530 + 2 + 24 = 1556 px in my example, both today and afterwards. Three pictures give two rows and a toggle reading 展开其余1张图片, at 1666 px instead of 2323 px. Hiding a single picture saves less than hiding seven, but a separate rule for that case would make the behaviour harder to predict.

The toggle's text is set every time its view is bound, not only when the view is created, because the same TextView can be reused after the state flips. Its click listener can be attached once, since the view never leaves the wrapper that made it: a new bind sets a new adapter on the nested list, and setting an adapter clears the views kept for reuse.

A test should pin the row count and height for two, three and nine pictures, folded and unfolded, and check that the remaining number in the label matches. It should also bind a folded comment into a row last used by an unfolded one and the other way round, to show that state follows the comment and not the view. Finally, folding with the row's top scrolled off should leave that comment at the top of the list, and folding a row further down should not move the list at all.

@@ -4,7 +4,9 @@
  * image list, then attaches new listener objects that read the holder's tags when clicked. The
  * delete, like and avatar listeners reach back into this adapter's package-private fields such as
  * confirmDialog, progressDialog, actionBar and comments. The comments list is held by reference
- * and read live, so changes made to it show after notifyDataSetChanged.
+ * and read live, so changes made to it show after notifyDataSetChanged. A comment with more than
+ * two images starts folded behind a toggle row; which comments are unfolded is remembered here for
+ * as long as the adapter lives.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,10 @@
 import com.selvono.android.social.ui.widget.LoadingDialog;
 import com.selvono.android.social.ui.widget.MessagePopupWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器.
@@ -53,6 +60,17 @@
 	boolean isLoading = false;
 	/** 是否隐藏回复按钮. */
 	boolean isFooterHidden = false;
+
+	/** 折叠时显示的图片数. */
+	private static final int FOLDED_IMAGE_COUNT = 2;
+	/** 展开/收起行的高度(dp). */
+	private static final float IMAGE_TOGGLE_HEIGHT_DP = 36.0F;
+	/**
+	 * Comments whose images are all shown. Kept here and not in the row, because rows are
+	 * recycled; compared by identity, so two comments with equal content fold separately.
+	 */
+	private final Set<Comment> unfoldedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/** 加载图片控件. */
 	ImageLoader imageLoader;
@@ -297,7 +315,9 @@
 			ImageGridAdapter adapter = new ImageGridAdapter(activity,
 					entity.getImageList(), gridItemWidth, dynamic, true);
 
-			holder.imageListView.setAdapter(adapter);
+			// The wrapper shows only the first images of a folded comment and adds the toggle row.
+			holder.imageListView.setAdapter(new FoldableImageAdapter(adapter,
+					entity, holder.imageListView));
 
 			// Must run after setAdapter, because the height math reads the nested list's item
 			// count from the new adapter.
@@ -363,6 +383,134 @@
 	}
 
 	/**
+	 * Wraps a comment's image adapter: while the comment is folded only the first images are
+	 * passed through, and a foldable comment gets one extra last row that folds and unfolds it.
+	 */
+	private class FoldableImageAdapter extends BaseAdapter {
+		private final ImageGridAdapter images;
+		private final Comment comment;
+		private final ListView imageListView;
+
+		FoldableImageAdapter(ImageGridAdapter images, Comment comment,
+				ListView imageListView) {
+			this.images = images;
+			this.comment = comment;
+			this.imageListView = imageListView;
+		}
+
+		private int getVisibleImageCount() {
+			return isFolded(comment) ? FOLDED_IMAGE_COUNT : images.getCount();
+		}
+
+		private boolean isToggle(int position) {
+			return position == getVisibleImageCount();
+		}
+
+		@Override
+		public int getCount() {
+			return getVisibleImageCount() + (isFoldable(comment) ? 1 : 0);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : images.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? -1 : images.getItemId(position);
+		}
+
+		// The toggle row has its own type, so it is never recycled as an image row.
+		@Override
+		public int getViewTypeCount() {
+			return images.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? images.getViewTypeCount() : images
+					.getItemViewType(position);
+		}
+
+		// Observers also listen to the wrapped adapter, so its own changes still reach the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			images.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			images.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return images.getView(position, convertView, parent);
+			}
+
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				toggleView = new TextView(activity);
+				toggleView.setGravity(Gravity.CENTER);
+				toggleView.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						UIHelper.dip2px(activity, IMAGE_TOGGLE_HEIGHT_DP)));
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleImages(comment, imageListView,
+								FoldableImageAdapter.this);
+					}
+				});
+			}
+
+			if (isFolded(comment)) {
+				int remaining = comment.getImageList().size() - FOLDED_IMAGE_COUNT;
+				toggleView.setText("展开其余" + remaining + "张图片");
+			} else {
+				toggleView.setText("收起图片");
+			}
+			return toggleView;
+		}
+	}
+
+	/** 图片数是否多到需要折叠. */
+	private boolean isFoldable(Comment entity) {
+		return entity.getImageList().size() > FOLDED_IMAGE_COUNT;
+	}
+
+	/** 图片当前是否处于折叠状态. */
+	private boolean isFolded(Comment entity) {
+		return isFoldable(entity) && !unfoldedComments.contains(entity);
+	}
+
+	/** 展开或收起一条评论的图片, 只刷新该评论的图片列表. */
+	private void toggleImages(Comment entity, ListView imageListView,
+			BaseAdapter imageAdapter) {
+		boolean folding = unfoldedComments.remove(entity);
+		if (!folding) {
+			unfoldedComments.add(entity);
+		}
+
+		// Notify first: the height math reads the nested list's refreshed item count.
+		imageAdapter.notifyDataSetChanged();
+		setListViewHeight(imageListView, entity);
+
+		// The top of the first visible row may be far above the screen; without this the reader
+		// would land several comments further down once the row shrinks.
+		if (folding) {
+			int row = listView.getPositionForView(imageListView);
+			if (row == listView.getFirstVisiblePosition()) {
+				listView.setSelection(row);
+			}
+		}
+	}
+
+	/**
 	 * 调整列表高度.
 	 * 
 	 * @param listView
@@ -381,8 +529,17 @@
 		// items.
 		int gridItemWidth = (int) (screenWidth - 3 * itemSpace - mainPadding);
 
-		int height = 0;
+		boolean folded = isFolded(event);
+		int height = isFoldable(event) ? UIHelper.dip2px(activity,
+				IMAGE_TOGGLE_HEIGHT_DP) : 0;
+		int counted = 0;
 		for (DynamicCommentImageEntity i : event.getImageList()) {
+			// A folded comment has rows for its first images only.
+			if (folded && counted == FOLDED_IMAGE_COUNT) {
+				break;
+			}
+			counted++;
+
 			// An image wider than the item width is scaled down with its aspect ratio kept, e.g.
 			// 2000x1000 into width 1000 gives 1000*1000/2000 = 500; a narrower image keeps its own
 			// height, and a zero width never reaches the division.
@@ -397,7 +554,8 @@
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
 		// Adds one divider between each pair of items plus 8dp, e.g. three items with 2px dividers
-		// add 2*2 = 4px; getView calls this only with a non-empty image list.
+		// add 2*2 = 4px; the toggle row counts as an item. getView and toggleImages call this only
+		// with a non-empty image list.
 		height += listView.getDividerHeight()
 				* (listView.getCount() - 1)
 				+ UIHelper.dip2px(activity, 8.0F);
